The board move tests cover only four situations: a tapped pawn push, a dragged knight move, an illegal drop and a promotion. A captured piece being replaced, castling moving the rook, en passant removing the passed pawn, black replying after white, and a board that refuses the side not to move are all unchecked. The drag test never checks that the knight left g1, and the promotion test never checks that a7 is emptied. Setting up a custom position also takes several lines of boilerplate. The tests should pin these rules down from real touches on the main page's board.

The tests start the activity, take the primary board of the active `GamePage`, and send touches at square centres worked out from the highlight view's geometry. `tap` sends DOWN and UP on one square and then idles the main looper. The drag tests write out DOWN, MOVE, UP and `idle()` by hand. The promotion test is the only one that starts from a custom position. It parses a FEN with `FenParser.INSTANCE.parse(..., true)`, opens a page with `GamePage.Companion.open(new CurrentPosition(...))`, idles, and then fetches the active page again through `AppAccessorsKt.getAacActivity(start)`. That refetch is needed because `start` still points at the first page.

So the only board behaviour pinned down is: a pawn push by tap, a knight move by drag, a pawn drop that is too far, and a promotion with a chosen piece. Several things a user does on the first few moves of a real game are not checked at all.

Captures are untested, so the board could move a piece onto an occupied square without the position treating it as a capture. Castling is untested, and it is the one move where the king's target square implies a second piece moving; a board that moves only the king would pass everything here. En passant is untested, and it is the one capture where the captured pawn is not on the target square.

Turn order is never exercised either. Every test moves white from a white-to-move position. Nothing shows that black can reply once white has moved, and nothing shows that black's pieces refuse to move while it is white's turn.

Two existing asserts are also weaker than they look. The drag test checks only that a knight stands on f3. A board that copied the knight instead of moving it would pass, so it should also check that g1 is empty. The promotion test checks that a8 holds the knight but not that a7 was emptied.

Each new position-based test needs the same open-and-refetch sequence as the promotion test. Copying those five lines and their comments into three more tests would bury what each test is about. I pull them into a private helper, `openPage(start, name, fen)`, which parses the FEN, opens the page, idles and returns the refetched active page. The promotion test then shrinks to one line, and its FEN and comment stay as they are.

I also add a `drag(board, from, to)` helper for the DOWN-on-from, MOVE-over-to, UP-on-to sequence, followed by `idle()`. The knight drag and the illegal drop use exactly that shape, so both switch to it. Their asserts stay the same, and the comment explaining why e2-e5 is refused stays above the call.

One new drag case does not fit the helper: a drag that goes out to e4 and comes back to e2 before release. That test writes its touches out explicitly and expects nothing to be played, with the pawn still on e2 and e4 empty. Both helpers stay private. The callers elsewhere in the program use only `tap` and the `Touch` class, and neither of those changes.

For the new checks I avoid naming piece constants the file does not already use. I only know `WHITE_PAWN`, `WHITE_KNIGHT` and `NONE` exist for certain. Where a black piece, king or rook matters, I read the piece from the starting position before touching the board, and compare against that value afterwards. For example, the king on e1 is read first and then expected on g1.

I hold those values as `Object`. `pieceAt`'s return type might be an enum or a primitive constant, and `Object` works either way: `assertEquals(Object, Object)` compares boxed values by `equals`. For the same reason I guard "e7 really holds a piece" with `assertNotEquals(Piece.NONE, blackPawn)` rather than `!=`, which would not compile if the value were boxed. That needs a new static import from `org.junit.Assert`.

The new tests and their expected results are:
- `blackRepliesAfterWhitesMove`: taps e2, e4, e7, e5. The piece first read on e7 ends on e5, e7 is empty, and the white pawn is still on e4.
- `theSideNotToMoveCannotMove`: taps e7 then e5 from the start. e5 stays empty and e7 keeps its piece, since white is to move.
- The capture test: "4k3/8/8/3p4/4P3/8/8/4K3 w - - 0 1", tapping e4 then d5. d5 holds the white pawn and e4 is empty.
- The castling test: "4k3/8/8/8/8/8/8/4K2R w K - 0 1", tapping e1 then g1. The king is on g1, the rook on f1, and both e1 and h1 are empty.
- The en passant test: "4k3/8/8/3pP3/8/8/8/4K3 w - d6 0 1", tapping e5 then d6. d6 holds the white pawn, and both d5 and e5 are empty.

Taking castling as a worked example: under the current tests, a board that played e1-g1 without touching h1 would pass every assert. Under the new tests, the f1 check compares the rook value read before the taps against whatever is on f1, which would then be `NONE`, and the test fails. The knight drag works the same way: a board leaving a copy on g1 passes today, but fails once g1 must equal `Piece.NONE`.

The choice of tap versus drag matters for the edge cases. Castling, capture and en passant use taps, since `tap` is the path other pages' tests rely on, so it is the best-established input here. The own-square drag covers a release where the UP square equals the DOWN square after a MOVE elsewhere. That should not be read as a move to the MOVE square. The turn-order test depends on the start position being white to move. That is probably what `startPage` gives, and the first test's e2-e4 already relies on it.

Finally, the header comment says only the promotion test opens a second page, which becomes false. I reword it to say that tests starting from a set-up position open one through `openPage`. The class Javadoc, "moves made by tap and by drag", still fits.

@@ -3,12 +3,14 @@
  * its page, and `touch` turns a square name into a touch at that square's centre. Each test sends
  * DOWN, an optional MOVE, and UP to the primary board, then reads the page's current position.
  * `idle()` after the touches runs whatever they queued on the main looper before the asserts read
- * the board. The promotion test opens a second page and fetches the active page again, because the
- * page from `startPage` is no longer the one shown.
+ * the board. Tests that start from a set-up position (promotion, capture, castling, en passant) open a
+ * second page with `openPage` and use the page it fetches, because the page from `startPage` is no
+ * longer the one shown.
  */
 package com.dorsatec.acidapechess.board.animation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +95,26 @@
         idle();
     }
 
+    /**
+     * Opens a page for the position given as FEN and returns the activity's active page, which is
+     * that new page rather than `start`.
+     */
+    private static GamePage openPage(GamePage start, String name, String fen) {
+        Position position = FenParser.INSTANCE.parse(fen, true);
+        // Opening a page for this position makes it the activity's active page.
+        GamePage.Companion.open(new CurrentPosition(start.getApp(), name, position));
+        idle();
+        return (GamePage) com.dorsatec.acidapechess.core.AppAccessorsKt.getAacActivity(start).getActivePage();
+    }
+
+    /** A drag: DOWN on `from`, MOVE over `to`, UP on `to`, then the main looper idled. */
+    private static void drag(BoardWidget board, String from, String to) {
+        touch(board, TouchEvent.TouchAction.DOWN, from);
+        touch(board, TouchEvent.TouchAction.MOVE, to);
+        touch(board, TouchEvent.TouchAction.UP, to);
+        idle();
+    }
+
     @Test
     public void aLegalMoveTappedIsPlayed() {
         GamePage page = startPage();
@@ -105,43 +127,72 @@
     }
 
     @Test
+    public void blackRepliesAfterWhitesMove() {
+        GamePage page = startPage();
+        BoardWidget board = page.getBoards().getPrimaryBoard();
+        Object blackPawn = page.getCurrentPosition().pieceAt(sq("e7"));
+        tap(board, "e2");
+        tap(board, "e4");
+        // With white's move played black is to move, so the same two taps on its side play e7-e5.
+        tap(board, "e7");
+        tap(board, "e5");
+        assertEquals(blackPawn, page.getCurrentPosition().pieceAt(sq("e5")));
+        assertEquals(Piece.NONE, page.getCurrentPosition().pieceAt(sq("e7")));
+        assertEquals(Piece.WHITE_PAWN, page.getCurrentPosition().pieceAt(sq("e4")));
+    }
+
+    @Test
+    public void theSideNotToMoveCannotMove() {
+        GamePage page = startPage();
+        BoardWidget board = page.getBoards().getPrimaryBoard();
+        Object blackPawn = page.getCurrentPosition().pieceAt(sq("e7"));
+        assertNotEquals(Piece.NONE, blackPawn);
+        // White is to move at the start, so tapping black's pawn and then its target plays nothing.
+        tap(board, "e7");
+        tap(board, "e5");
+        assertEquals(Piece.NONE, page.getCurrentPosition().pieceAt(sq("e5")));
+        assertEquals(blackPawn, page.getCurrentPosition().pieceAt(sq("e7")));
+    }
+
+    @Test
     public void aLegalMoveDraggedIsPlayed() {
         GamePage page = startPage();
         BoardWidget board = page.getBoards().getPrimaryBoard();
         // A drag is DOWN on the knight's square, MOVE over the target, then UP on it; no tap
         // selects the piece first.
-        touch(board, TouchEvent.TouchAction.DOWN, "g1");
-        touch(board, TouchEvent.TouchAction.MOVE, "f3");
-        touch(board, TouchEvent.TouchAction.UP, "f3");
-        idle();
+        drag(board, "g1", "f3");
         assertEquals(Piece.WHITE_KNIGHT, page.getCurrentPosition().pieceAt(sq("f3")));
+        assertEquals(Piece.NONE, page.getCurrentPosition().pieceAt(sq("g1")));
+    }
+
+    @Test
+    public void aDragReleasedOnItsOwnSquarePlaysNothing() {
+        GamePage page = startPage();
+        BoardWidget board = page.getBoards().getPrimaryBoard();
+        // The pawn is dragged over e4 but released back on e2, so no move is played.
+        touch(board, TouchEvent.TouchAction.DOWN, "e2");
+        touch(board, TouchEvent.TouchAction.MOVE, "e4");
+        touch(board, TouchEvent.TouchAction.UP, "e2");
+        idle();
+        assertEquals(Piece.WHITE_PAWN, page.getCurrentPosition().pieceAt(sq("e2")));
+        assertEquals(Piece.NONE, page.getCurrentPosition().pieceAt(sq("e4")));
     }
 
     @Test
     public void anIllegalDropIsRefused() {
         GamePage page = startPage();
         BoardWidget board = page.getBoards().getPrimaryBoard();
-        touch(board, TouchEvent.TouchAction.DOWN, "e2");
-        touch(board, TouchEvent.TouchAction.MOVE, "e5");
         // A pawn cannot go from e2 to e5 in one move, so the drop must leave e5 empty and the pawn
         // on e2.
-        touch(board, TouchEvent.TouchAction.UP, "e5");
-        idle();
+        drag(board, "e2", "e5");
         assertEquals(Piece.NONE, page.getCurrentPosition().pieceAt(sq("e5")));
         assertEquals(Piece.WHITE_PAWN, page.getCurrentPosition().pieceAt(sq("e2")));
     }
 
     @Test
     public void aPawnOnTheSeventhAsksForThePieceAndPromotesToTheChosenOne() {
-        GamePage start = startPage();
         // White pawn on a7, white to move, so a7-a8 is a promotion.
-        Position position = FenParser.INSTANCE.parse("4k3/P7/8/8/8/8/8/4K3 w - - 0 1", true);
-        // Opening a page for this position makes it the activity's active page.
-        GamePage.Companion.open(new CurrentPosition(start.getApp(), "promotion", position));
-        idle();
-        // The page is fetched again from the activity, since `start` still refers to the earlier
-        // page.
-        GamePage page = (GamePage) com.dorsatec.acidapechess.core.AppAccessorsKt.getAacActivity(start).getActivePage();
+        GamePage page = openPage(startPage(), "promotion", "4k3/P7/8/8/8/8/8/4K3 w - - 0 1");
         BoardWidget board = page.getBoards().getPrimaryBoard();
         tap(board, "a7");
         PromotionPicker picker = null;
@@ -158,5 +209,44 @@
         picker.setSelection(Piece.WHITE_KNIGHT);
         tap(board, "a8");
         assertEquals(Piece.WHITE_KNIGHT, page.getCurrentPosition().pieceAt(sq("a8")));
+        assertEquals(Piece.NONE, page.getCurrentPosition().pieceAt(sq("a7")));
+    }
+
+    @Test
+    public void aCaptureTappedReplacesThePiece() {
+        // White pawn on e4, black pawn on d5, white to move, so e4xd5 is a capture.
+        GamePage page = openPage(startPage(), "capture", "4k3/8/8/3p4/4P3/8/8/4K3 w - - 0 1");
+        BoardWidget board = page.getBoards().getPrimaryBoard();
+        tap(board, "e4");
+        tap(board, "d5");
+        assertEquals(Piece.WHITE_PAWN, page.getCurrentPosition().pieceAt(sq("d5")));
+        assertEquals(Piece.NONE, page.getCurrentPosition().pieceAt(sq("e4")));
+    }
+
+    @Test
+    public void castlingByKingTapMovesTheRookToo() {
+        // White king on e1 and rook on h1 with kingside castling allowed.
+        GamePage page = openPage(startPage(), "castling", "4k3/8/8/8/8/8/8/4K2R w K - 0 1");
+        BoardWidget board = page.getBoards().getPrimaryBoard();
+        Object king = page.getCurrentPosition().pieceAt(sq("e1"));
+        Object rook = page.getCurrentPosition().pieceAt(sq("h1"));
+        tap(board, "e1");
+        tap(board, "g1");
+        assertEquals(king, page.getCurrentPosition().pieceAt(sq("g1")));
+        assertEquals(rook, page.getCurrentPosition().pieceAt(sq("f1")));
+        assertEquals(Piece.NONE, page.getCurrentPosition().pieceAt(sq("e1")));
+        assertEquals(Piece.NONE, page.getCurrentPosition().pieceAt(sq("h1")));
+    }
+
+    @Test
+    public void enPassantTappedRemovesThePassedPawn() {
+        // Black has just played d7-d5 past the white pawn on e5, so e5xd6 takes it en passant.
+        GamePage page = openPage(startPage(), "en passant", "4k3/8/8/3pP3/8/8/8/4K3 w - d6 0 1");
+        BoardWidget board = page.getBoards().getPrimaryBoard();
+        tap(board, "e5");
+        tap(board, "d6");
+        assertEquals(Piece.WHITE_PAWN, page.getCurrentPosition().pieceAt(sq("d6")));
+        assertEquals(Piece.NONE, page.getCurrentPosition().pieceAt(sq("d5")));
+        assertEquals(Piece.NONE, page.getCurrentPosition().pieceAt(sq("e5")));
     }
 }
